The note book row sizes its books from the list's height only once, when the list is first laid out. If the list later gets a different height, for example after rotation or a multi-window resize, the books keep their old size and are clipped or leave gaps. The row should follow the list's current height whenever that height actually changes.

Today `initRecyclerView` posts a runnable that builds a `NoteBookAdapter` from `mRecyclerView.getMeasuredHeight()`, sets it on the list and adds the transparent spacing decoration. The height goes only into that constructor call, and nothing ever builds the adapter again. The bus events only call `notifyDataSetChanged`, which redraws items at the size they were given. So after the first layout, the books' height is fixed for the life of the view. A list laid out at 600 px keeps 600 px books even when a later layout gives it 300 px.

The only way the adapter learns a height here is its constructor, and I don't want to assume it has a setter. So when the height changes, I build a fresh adapter with the new height and swap it in. I pull the "create and attach adapter" step out of the posted runnable into a small helper. The helper also records the height it used in a new field, `mAdapterHeight`. The initial post calls that helper and still adds the item decoration itself, so the decoration is added exactly once and is not stacked up on every rebuild. A layout change listener on the list compares `bottom - top` with `mAdapterHeight`.

The listener can fire on layout passes where the bounds are unchanged, so the guard matters. It does nothing while `mNoteBookAdapter` is still null (the posted setup has not run yet), when the height is zero or negative, or when the height equals the one the adapter was built for. The swap is itself posted, because calling `setAdapter` from inside a layout callback would request another layout in the middle of the current one. Inside that post I check again that the view's height is still the new value and still differs from `mAdapterHeight`. That way a burst of layout passes during a resize leads to a single rebuild. Rebuilding the adapter probably resets the scroll position to the first book, and it probably makes the adapter load its contents again. I accept both for an event as rare as a size change. The bus events keep working unchanged, because `refreshDiaryBook` always reads the current `mNoteBookAdapter` field.

As examples, suppose the first post measures 600. Under the present lines and the new lines alike, the adapter is built with 600. If a later layout gives 600 again, the listener sees equal heights and does nothing, as today. If rotation then lays the list out at 300, today the books stay 600 tall. With the change, the listener sees 300 ≠ 600 and posts a rebuild, a new adapter with 300 is set, `mAdapterHeight` becomes 300, and later 300 px layouts are ignored. If the first layout happens before the initial post runs, the adapter is null and the listener skips, leaving the initial setup unchanged.

A test in the existing note suite can find the list by `R.id.recyclerView`, as it already does. It should force a different layout height and then check two things: the adapter instance has been replaced, and the item decoration count is still one. It should also check that a relayout at the same height keeps the same adapter instance.

@@ -32,6 +32,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private NoteBookAdapter mNoteBookAdapter;
+    private int mAdapterHeight;
 
     public static HomeJournalBookFragment newInstances() {
         HomeJournalBookFragment fragment = new HomeJournalBookFragment();
@@ -57,11 +58,30 @@
         // Posted so that getMeasuredHeight reflects the laid-out height the adapter sizes items
         // from; events arriving before this runs find a null adapter and are skipped.
         mRecyclerView.post(() -> {
-            mNoteBookAdapter = new NoteBookAdapter(mActivity, mRecyclerView.getMeasuredHeight());
-            mRecyclerView.setAdapter(mNoteBookAdapter);
+            createNoteBookAdapter(mRecyclerView.getMeasuredHeight());
             RecyclerView.ItemDecoration itemDecoration = new com.littlejerk.rvdivider.builder.XLinearBuilder(mActivity).setSpacing(25f).setShowFirstTopLine(true).setShowLastLine(true).setColor(Color.TRANSPARENT).setOnItemNoDivider(() -> null).setOnItemDividerDecorate(position -> new DividerBuilder(mActivity).setSideLines(true, null, true, null).setColor(Color.TRANSPARENT)).build();
             mRecyclerView.addItemDecoration(itemDecoration);
         });
+        // When the list is laid out at a new height (rotation, multi-window resize) the books are
+        // still sized for the old one, so a fresh adapter is built for the new height. Posted
+        // because swapping adapters while layout is running would request another layout.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (mNoteBookAdapter == null || height <= 0 || height == mAdapterHeight) {
+                return;
+            }
+            v.post(() -> {
+                if (v.getHeight() == height && height != mAdapterHeight) {
+                    createNoteBookAdapter(height);
+                }
+            });
+        });
+    }
+
+    private void createNoteBookAdapter(int height) {
+        mAdapterHeight = height;
+        mNoteBookAdapter = new NoteBookAdapter(mActivity, height);
+        mRecyclerView.setAdapter(mNoteBookAdapter);
     }
 
     private void initRxBus() {
